The end-to-end gateway tests only cover calls whose input is well formed. Nothing checks what the host gets when a device detail is asked without an id, when a type no device has is listed, when a control command has no deviceId or is not JSON, when a scene number is unknown or missing, or when a voice text is empty. The framing check also stops at a frame split once. Invalid host input should be refused cleanly, and odd frame boundaries should still give every message once and in order.

The tests drive DogSmartService through a HostSession against a scripted gateway, and several tests already assert a failure path. An unknown device id for GET_DEVICE_DETAIL gives -1. Controlling a removed device, or id 99, gives -1. ON_VOICE_TEXT refuses "make tea". Every one of these inputs is well formed, though, and just names something that does not exist. Input that is malformed or missing is never sent, so nothing holds the service to an answer when a field is absent, a string is not JSON, or a list would come back empty.

The most pointed case is in controlAnsweredWithTheNewState. That test puts a device with no deviceId at index 0 of gateway.home, a SOCKET with an empty state. A control command that lacks a deviceId looks the device up with a missing id, and a careless lookup could match it to the id-less socket. The result would be a code 0 and a changed socket instead of a refusal. I want the test to send "{'order':'on'}" and also a plain sentence that is not JSON at all. Both must give -1, and the socket's state at index 0 must still have no keys afterwards. I read the socket through gateway.home.getJSONArray("devices").getJSONObject(0). The device helper cannot find it, because it matches on deviceId. Device 3 has already been removed by then, so index 0 is still the socket.

In devicesToTheHost I add two cases. GET_DEVICES_BY_TYPE with "99", a type absent from the listed types "1","5","3","25","7","2","29","28", should answer with a devices array of size 0. Refusing it would make sense for a malformed call, but an empty list matches what a valid query naturally returns. The same call with "5" returns one air conditioner today, so the only difference is the count. GET_DEVICE_DETAIL with a null id should be refused with -1, the same as the unknown id 99 checked just above. I keep these next to the existing -1 assertion so the refusals read together. The device refresh that follows is untouched.

For scenes, the only failure check today is implicit. scenesListedAndRun runs a listed scene and expects the 67 push "Scene Good-night is running". I add a run of "{'sceneNo':'99-Nowhere'}" and a run of "{}", and both should be -1. I place them after the notification has been taken. A refused scene should push nothing, and the assertion order must not depend on pushes being interleaved.

In accountAndHostCalls, ON_VOICE_TEXT is checked with one accepted text and one refused text. A null text and a text of only spaces are the obvious invalid inputs, and both should be refused with -1, like "make tea". No gateway runs in that test, and the voice answer comes from the service alone, so these cases need nothing else set up.

The framing test is where edge cases matter most, because LunchClient must split a byte stream into packs. Today it covers two whole frames in one flush, then one frame split after three bytes with a 300 ms pause. It does not cover a whole frame followed by only the head of the next frame in the same read. That is the case where a reader that drops leftover bytes, or waits to deliver the first frame until the buffer is empty, goes wrong. I build the type 15 frame once as refresh, next to voice, and reuse it in the existing write. Then I write voice plus the first three bytes of refresh in one flush. "Dinner is ready" must arrive, and nothing else may arrive within 300 ms. After the remaining refresh.length - 3 bytes are flushed, "refresh" must arrive.

As a further boundary, I feed the voice frame one byte per flush. For the voice pack built from {"msgVoice":"Dinner is ready"}, that is one write per byte of header and payload. The client must still deliver exactly one "Dinner is ready". Under the present lines none of this is exercised. The last assertion is the one after the three-byte split.

For an example, take CONTROL_DEVICE with "{'order':'on'}". Today no test sends it, so a lookup that treated the missing id as a match for the SOCKET at index 0 would pass unnoticed. The new assertions demand -1 and an empty state on that socket. For GET_DEVICES_BY_TYPE "99", the new assertion expects {"devices":[]}, where an untested service could as well throw or answer null.

I use only what the file already uses: host.call, host.client.doAction, JSON.parseObject, RawPack.makePack(...).toByte(), texts.poll, assertEquals and assertNull. No import changes, and no existing assertion is loosened or dropped. The existing write of the type 15 frame now uses the shared refresh array, which holds the same bytes.

Some expectations are new and still have to be checked against the service: the empty list for an unknown type, and -1 for a null detail id, a missing or non-JSON command, an unknown scene and an empty voice text. If the service answers otherwise, the right fix is probably in the service, not in these assertions, since the detail and control refusals match how the same call already treats an unknown id.

@@ -117,6 +117,9 @@
         // doAction returns the answer string directly, while call wraps it as an Answer.
         JSONArray acs = JSON.parseObject(host.client.doAction(GET_DEVICES_BY_TYPE, "5", null, null)).getJSONArray("devices");
         assertEquals(1, acs.size());
+        // A type that no device has is answered with an empty list rather than refused.
+        JSONArray none = JSON.parseObject(host.client.doAction(GET_DEVICES_BY_TYPE, "99", null, null)).getJSONArray("devices");
+        assertEquals(0, none.size());
         assertEquals(JSON.parseObject("{'air_condition_mode_level':'auto','air_condition_wind_rate_level':'auto_wind',"
                 + "'air_condition_wind_direction_level':'no_direction','temperature':'31'}"), groupData(detail("2")));
         assertEquals(JSON.parseObject("{'FLOOR_HEATING_STATUS_MODE':'FLOOR_HEATING_ORDER_MODE_AUTO','FLOOR_HEATING_STATUS_TEMP':'31'}"),
@@ -124,6 +127,8 @@
         assertEquals("0", detail("4").getString("value1")); // the fan is on
         // An unknown device id is refused with -1.
         assertEquals(-1, host.call(GET_DEVICE_DETAIL, "99", null).code());
+        // A missing device id is refused the same way.
+        assertEquals(-1, host.call(GET_DEVICE_DETAIL, null, null).code());
 
         device("3").getJSONObject("state").put("order", "STATE_ON");
         // The refresh is asked after device 3's state was changed on the gateway.
@@ -163,6 +168,11 @@
         // never existed.
         assertEquals(-1, host.call(CONTROL_DEVICE, "{'deviceId':'3','order':'on'}", null).code());
         assertEquals(-1, host.call(CONTROL_DEVICE, "{'deviceId':'99','order':'on'}", null).code());
+        // A command without a deviceId, or one that is not JSON at all, is refused with -1 too,
+        // and it must not reach the device without id at index 0.
+        assertEquals(-1, host.call(CONTROL_DEVICE, "{'order':'on'}", null).code());
+        assertEquals(-1, host.call(CONTROL_DEVICE, "switch on the lamp", null).code());
+        assertEquals(0, gateway.home.getJSONArray("devices").getJSONObject(0).getJSONObject("state").size());
     }
 
     @Test
@@ -208,6 +218,9 @@
         // The scene JSON from the list is passed back unchanged to run it.
         assertEquals(0, host.call(CONTROL_SCENE, goodNight.toJSONString(), null).code());
         assertEquals("Scene Good-night is running", host.notification(67).msg());
+        // A scene number the gateway does not know, or a scene without one, is refused with -1.
+        assertEquals(-1, host.call(CONTROL_SCENE, "{'sceneNo':'99-Nowhere'}", null).code());
+        assertEquals(-1, host.call(CONTROL_SCENE, "{}", null).code());
     }
 
     @Test
@@ -246,9 +259,10 @@
                 // A pack of type 14 carrying msgVoice reaches onStatusChanged, and a pack of type
                 // 15 reaches onDataRefreshed.
                 byte[] voice = RawPack.makePack(14, "{\"msgVoice\":\"Dinner is ready\"}").toByte();
+                byte[] refresh = RawPack.makePack(15, "{}").toByte();
                 OutputStream out = new BufferedOutputStream(peer.getOutputStream());
                 out.write(voice);
-                out.write(RawPack.makePack(15, "{}").toByte());
+                out.write(refresh);
                 // Two frames in one flush must each be read and delivered in order.
                 out.flush();
                 assertEquals("Dinner is ready", texts.poll(5, TimeUnit.SECONDS));
@@ -261,6 +275,23 @@
                 out.write(voice, 3, voice.length - 3);
                 out.flush();
                 assertEquals("Dinner is ready", texts.poll(5, TimeUnit.SECONDS));
+                // A whole frame followed by only the head of the next one in a single flush: the
+                // first is delivered at once, and the second only once its tail arrives.
+                out.write(voice);
+                out.write(refresh, 0, 3);
+                out.flush();
+                assertEquals("Dinner is ready", texts.poll(5, TimeUnit.SECONDS));
+                assertNull(texts.poll(300, TimeUnit.MILLISECONDS));
+                out.write(refresh, 3, refresh.length - 3);
+                out.flush();
+                assertEquals("refresh", texts.poll(5, TimeUnit.SECONDS));
+                // The same frame fed one byte per flush is still read as exactly one message.
+                for (byte b : voice) {
+                    out.write(b);
+                    out.flush();
+                }
+                assertEquals("Dinner is ready", texts.poll(5, TimeUnit.SECONDS));
+                assertNull(texts.poll(300, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -287,6 +318,9 @@
         // refused with -1.
         assertEquals(new Answer(0, "我能够处理打开客厅灯", null), host.call(ON_VOICE_TEXT, "打开客厅灯", null));
         assertEquals(-1, host.call(ON_VOICE_TEXT, "make tea", null).code());
+        // A missing voice text, or one of only spaces, is refused as well.
+        assertEquals(-1, host.call(ON_VOICE_TEXT, null, null).code());
+        assertEquals(-1, host.call(ON_VOICE_TEXT, "   ", null).code());
     }
 
     private JSONObject device(String id) {
